Right after start-up the communication service is not bound yet, so every request made through the manager quietly returns its fallback: false, null or the logged-out status. Callers cannot wait for the connection. Their only options are to poll or to accept a wrong answer. The manager should let callers hand over work that runs once the service is bound. If the service is already bound, that work should run immediately.

The manager starts binding in its constructor, and bindService returns at once. The proxy only appears later, when onServiceConnected runs on the main thread and stores it along with isServiceBounded = true. Until then, every forwarding method sees a null proxy and falls back. For example, connectionIsAllowed returns false. Callers such as the main activity and the no-network timer branch on that result, so an early call looks the same as "not allowed". The flag isServiceBounded already tracks whether the service is bound. However, startup is the only reader, and it always sees false there. Nothing lets a caller react to the moment the binding completes.

I want a public method that takes a Runnable. It holds synchronisationObject, the lock the disconnect callback already uses around the flag, and reads isServiceBounded under it. If the service is bound, the action runs immediately on the calling thread. If not, the action joins a pending list, and the next onServiceConnected drains the list. Keying on isServiceBounded rather than on a non-null proxy matters. After a disconnect, the stale proxy stays in place and only the flag is reset, so actions queued during that gap wait for the reconnection instead of running against a dead binder. I considered a blocking wait for the connection instead. I reject it because onServiceConnected is delivered on the main thread, and blocking there would deadlock any caller on that thread.

To make this safe, onServiceConnected now stores the proxy and sets the flag inside the same lock, then copies and clears the pending list. A caller that sees isServiceBounded as true under the lock therefore also sees the proxy. The queued actions run after the lock is released, so an action may itself call the new method, or any forwarding method, without re-entering the lock while holding it. Each action is wrapped so that a RuntimeException is logged with Log.e and does not stop the ones queued after it. A null action is ignored. The comment on isServiceBounded claims it is read only in startup, which stops being true, so I correct it.

Take an action that calls connectionIsAllowed, scheduled just after start-up. Today the caller makes the call directly, the proxy is null, and the answer is false regardless of the service. With the new method, the action is queued and runs when CONNECTED is logged. It then gets the service's real answer, for example true. If the same action is scheduled after the connection, it runs synchronously before the method returns. No existing method changes its result or signature, so current callers behave exactly as before.

A test should cover four things. First, an action scheduled before connection does not run until the callback and then runs exactly once. Second, several queued actions run in the order they were queued. Third, an action scheduled while the service is bound runs immediately. Fourth, an action scheduled after onServiceDisconnected waits for the next onServiceConnected.

@@ -66,10 +66,15 @@
     private ICommunicationServiceRemote iCommunicationServiceRemote;
     private ServiceConnection serviceConnection;
     /**
-     * Set by the connection callbacks and read only in startup. startup runs once from the
-     * constructor, so at that point the check always sees false.
+     * Set by the connection callbacks and read in startup and runWhenConnected. startup runs once
+     * from the constructor, so at that point the check always sees false.
      */
     private boolean isServiceBounded = false;
+    /**
+     * Actions handed to runWhenConnected while no service was bound. Guarded by
+     * synchronisationObject and drained by the next onServiceConnected.
+     */
+    private final List<Runnable> pendingConnectionActions = new ArrayList<>();
 
     private CommunicationServiceManager() {
         startup();
@@ -77,6 +82,27 @@
 
     public static CommunicationServiceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs action once the service is bound. If it is bound now, action runs at once on the
+     * calling thread; otherwise it is queued and runs on the main thread from onServiceConnected,
+     * in the order queued. Each action runs once; a null action is ignored.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (synchronisationObject) {
+            runNow = isServiceBounded;
+            if (!runNow) {
+                pendingConnectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     /**
@@ -93,10 +119,24 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         Log.d(TAG, "CommunicationService: CONNECTED");
 
-                        // asInterface wraps the binder in a proxy for the remote process, or
-                        // returns the service object itself when both run in the same process.
-                        iCommunicationServiceRemote = ICommunicationServiceRemote.Stub.asInterface(service);
-                        isServiceBounded = true;
+                        List<Runnable> actions;
+                        synchronized (synchronisationObject) {
+                            // asInterface wraps the binder in a proxy for the remote process, or
+                            // returns the service object itself when both run in the same process.
+                            iCommunicationServiceRemote = ICommunicationServiceRemote.Stub.asInterface(service);
+                            isServiceBounded = true;
+                            actions = new ArrayList<>(pendingConnectionActions);
+                            pendingConnectionActions.clear();
+                        }
+                        // Run outside the lock so an action may schedule further actions or call
+                        // the forwarding methods; one failing action does not stop the rest.
+                        for (Runnable action : actions) {
+                            try {
+                                action.run();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Pending connection action failed", e);
+                            }
+                        }
                     }
 
                     @Override
